The app session runner gives up too early when the first screen asks the system for something. If the first intent the app starts is a system request, such as Bluetooth's enable request, the wait ends there. The runner reports the request and prints the first screen, even if the app would open its real next screen a moment later. An explicit intent for another app's component makes the whole run fail, because that class cannot be loaded. The runner should report such requests and keep waiting, within the same time budget, for the app's own next screen.

The session builds the first activity and then steps the paused main looper in rounds. Each round advances the looper clock by 100 ms, sleeps 20 ms of real time and pulls one intent from the started-activity queue. The loop condition is `i < 80 && next == null`, so it stops at the first intent of any kind. Only after the loop does the code look at what it caught. An intent whose component is null gets printed as "system asked: " plus its action, and `next` is set back to null. The run then falls through to "landed on:" with the first activity.

That ordering is the bug. A splash screen that first checks Bluetooth and starts the enable request, then keeps counting down and opens its next screen, is never followed. The component-less intent ends the wait at round one, and the app's own screen is started into a queue nobody reads again. The existing comment even says the host shows the system screen and "the app stays". Staying means the app goes on running, so the runner should go on waiting as well.

A second case lands in the same place. An explicit intent naming a component in another package, a settings screen for example, has a non-null component. It passes the null check and reaches `Class.forName(next.getComponent().getClassName())`. That class is probably not on this process's class path, so the forName call throws ClassNotFoundException and the run ends as FAILED with exit code 1. Such an intent is a request to another app, just like an action-only one. It should be reported, not built.

So the rule the runner needs is narrower than "any started intent". It should follow only an intent that names one of the app's own activities. An intent qualifies when it has a component and the component's package equals `app.getPackageName()`. `new ComponentName(context, cls)` and `Intent(context, cls)` take the package from the context. The app's own explicit intents therefore carry the application's package, even for activities whose Java package differs, such as those under app.login or app.door. Everything else is reported and the wait goes on.

I want the check inside the loop rather than after it. One option is to keep the loop and restart it after a system intent. That would either reset the 80-round budget or need a second counter. Classifying each intent as it comes out of the queue keeps the single budget of 8 simulated seconds, and the loop condition `next == null` keeps its meaning. The post-loop block that nulls `next` goes away, because `next` is only ever set to an own-screen intent.

Within a round I drain the queue instead of taking one intent. A single `idleFor` can run several messages. The app might fire the system request and its navigation in the same 100 ms window, or a background thread might finish during the 20 ms sleep and post both. Taking one intent per round would still work, one round later, but draining is simpler to reason about. The inner loop stops as soon as an own screen is found. Any intents queued after it stay unread, which matches today's behaviour of looking at nothing after the first followed intent.

The classification and the wording of the report go into two small static helpers next to `dump`. That keeps the loop body readable. The report for an action-only intent stays exactly "system asked: " plus the action, as today. For an intent with a foreign component, printing the action would often show "null". I print the component's short flattened form instead. That output is new, but that case previously crashed the run, so no one can depend on its old text.

Both pass through the same message. I keep the existing comment about Bluetooth's enable request and move it to where the request is now printed. The helper reads `getComponent()` once and does a null-safe comparison against the application package. It must not call `getClassName()` on a null component, which the old code only avoided thanks to the post-loop null check.

Edge cases. An implicit intent that only sets a package, with no component, is still treated as a system request. It names no class that could be built, so that is right. If no own screen ever comes, the loop runs all 80 rounds and prints every request it saw. The runner then lands on the first activity exactly as today after a timeout. The `app` local, already used to register the service binder, replaces the third `RuntimeEnvironment.getApplication()` call, the one inside the loop. It is the same application object, so nothing changes there. The later `Class.forName` on `next` can now rely on the package check, and I note that in its comment.

Two examples. Say the first screen starts an intent with action android.bluetooth.adapter.action.REQUEST_ENABLE in round 1 and its own next screen around the 3-second mark. Today the loop ends after round 1 and prints "system asked: android.bluetooth.adapter.action.REQUEST_ENABLE". It then prints "landed on:" with the first activity and dumps the first screen. With the change, the same "system asked" line is printed in round 1, the loop continues, and at about round 30 it picks up the app's intent. It builds that activity from the intent and lands on it. In the second example, the first intent names com.android.settings/.Settings. Today the run fails with ClassNotFoundException. With the change it prints "system asked: com.android.settings/.Settings" and keeps waiting.

The comments need mending as well. The header comment says the looper is stepped "until the app starts another screen", and the class javadoc says the runner "follows the screen it starts". Both now overstate what is followed, so they should say that only the app's own screens end the wait and that requests to the system or other apps are reported. The loop's comment "The loop ends at the first started intent" becomes false and must name the own-screen condition. The comment on `getNextStartedActivity` should explain why the queue is drained.

A test of this runner would use a small activity that starts an action-only intent right away and an own-package activity after a posted delay. It would check that the session lands on the delayed activity and that the system request line appears before it. A second case would start an explicit intent for a foreign package and check that the run still succeeds and lands on the first activity when nothing else follows.

@@ -2,9 +2,10 @@
  * Runs one app session from a plain main method. main stores the activity name as a system
  * property and has JUnitCore run Session.run inside the Robolectric sandbox. The JUnit result then
  * becomes the exit code. Session.run starts StubServer, registers BluetoothLeService's binder and
- * builds the first screen. It then steps the paused main looper until the app starts another
- * screen, builds that screen too and prints its view tree through dump. The server lives only as
- * long as run, and the property must be set before run reads it.
+ * builds the first screen. It then steps the paused main looper until the app starts another of
+ * its own screens, builds that screen too and prints its view tree through dump. Screens the app
+ * asks of the system or of other apps are printed as they come and do not end the wait. The
+ * server lives only as long as run, and the property must be set before run reads it.
  */
 package com.mivilia.ihome.tools;
 
@@ -37,7 +38,8 @@
 /**
  * The start: runs the launcher under Robolectric (the host) against the backend stand-in.
  * Starts the stand-in server in-process, launches {@code app.login.SplashActivity} (or -Dapp.activity), lets its
- * countdown run, follows the screen it starts and prints that screen and its view tree.
+ * countdown run, follows the first of its own screens it starts (system requests are reported, not followed) and
+ * prints that screen and its view tree.
  *
  *   mvn -q test-compile exec:exec@run-app
  */
@@ -87,7 +89,8 @@
                 System.out.println("started:     " + activity.getClass().getName());
                 Intent next = null;
                 // At most 80 rounds of 100 ms of looper time, which gives the app 8 simulated
-                // seconds. The loop ends at the first started intent.
+                // seconds. The loop ends at the first started intent for one of the app's own
+                // screens; requests for system screens are reported and the wait goes on.
                 for (int i = 0; i < 80 && next == null; i++) {
                     // The paused main looper runs nothing on its own. idleFor moves its clock
                     // ahead and runs the messages that fall due, such as delayed countdown steps.
@@ -96,17 +99,21 @@
                     // finish.
                     Thread.sleep(20);
                     // getNextStartedActivity removes the intent from the queue, so each started
-                    // intent is seen once.
-                    next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                }
-                // An intent without a component names only an action, not an app class, so it
-                // cannot be built as an activity.
-                if (next != null && next.getComponent() == null) {
-                    // a system screen (e.g. Bluetooth's enable request): the host shows it, the app stays
-                    System.out.println("system asked: " + next.getAction());
-                    next = null;
+                    // intent is seen once. The queue is drained, since one round can start more
+                    // than one screen, e.g. a system request followed by the app's next screen.
+                    Intent started;
+                    while (next == null && (started = shadowOf(app).getNextStartedActivity()) != null) {
+                        if (isOwnScreen(app, started)) {
+                            next = started;
+                        } else {
+                            // a system screen (e.g. Bluetooth's enable request): the host shows it, the app stays
+                            System.out.println("system asked: " + describe(started));
+                        }
+                    }
                 }
                 if (next != null) {
+                    // isOwnScreen has checked the component's package, so the class is one of
+                    // the app's own activities.
                     Class<? extends Activity> nextCls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
                     // Built with the started intent itself, so the new screen receives its action
                     // and extras.
@@ -126,6 +133,22 @@
             } finally {
                 server.stop();
             }
+        }
+
+        /**
+         * Whether the intent names an activity of this app, which can be built here. An intent
+         * without a component names only an action, not an app class, and a component of another
+         * package names another app's class, which is probably not loadable in this process.
+         */
+        private static boolean isOwnScreen(Application app, Intent intent) {
+            ComponentName component = intent.getComponent();
+            return component != null && app.getPackageName().equals(component.getPackageName());
+        }
+
+        /** The action of a system request, or the component it names when it has one. */
+        private static String describe(Intent intent) {
+            ComponentName component = intent.getComponent();
+            return component == null ? intent.getAction() : component.flattenToShortString();
         }
 
         private static void dump(View v, String indent) {
